If the server answers a flash-sale list with items but a remaining time of zero or less, the countdown finishes immediately. That triggers a reload, which can bring back the same answer, so the screen keeps requesting the list with no pause. The header should instead show the stage as ended, without starting a timer or reloading, until a later load brings a real remaining time.

In `processData`, when the list has items, the header is made visible and the status text and `FORMAT` are chosen. Any old timer is then stopped, and a new `CountDownTimer` is built with `response.getBody().getRemainderTime()` as its length and started. Its `onFinish` writes "加载中" and calls `loadFirstPage()`. The code never checks that remaining time. A `CountDownTimer` started with a length of zero or less does not tick at all; `start()` calls `onFinish` straight away. So a response with items and a remaining time of 0 starts a reload from inside `processData` itself. If the server keeps reporting 0 for a stage that has just ended, and that is likely in the moment a sale turns over, each answer triggers the next request at once. The screen spins on "加载中" while sending requests as fast as they return.

The empty-list branch already handles the "nothing to count down" case. It writes "已结束" and stops the timer. A non-positive remaining time means the same thing, so I treat it the same way. I read the remaining time once, next to the list, into a local `remainderTime`. After the header and status text are set and the old timer is stopped, I return early with "已结束" when `remainderTime <= 0`. Otherwise the timer is built from that same local. I keep this check inside the branch that has items rather than folding it into the empty-list condition. That way the header still becomes visible and shows the right status text for the stage, and only the countdown label says it is over. Folding it in would leave the header hidden while items are listed.

One alternative is to add a delay or a retry limit inside `onFinish` before reloading. That treats the symptom, and it would still flash "加载中" and start a pointless timer for a stage with no time left. Refusing to start the timer on a non-positive length removes the loop at its source. Normal expiry still reloads as before, because a positive length still reaches `onFinish` only after it runs out.

Stopping the old timer before the check matters. Otherwise a timer from an earlier load could keep ticking over the "已结束" text. Because `stopCountDownTimer()` already runs just before the new check, the early return leaves no timer running. The stage no longer reloads by itself after this. A fresh entry into the view, or a pull from the list, calls `loadFirstPage()` again and picks up a real remaining time. If `getRemainderTime()` returns a boxed or narrower type, assigning it to a `long` local behaves exactly as passing it to the constructor did before.

For example, with items present and a remaining time of 3,725,000 ms, nothing changes. The timer starts and the first tick shows about 1 h 2 min 4–5 s. With items present and a remaining time of 0, today `onFinish` runs at once and `loadFirstPage()` is called again, over and over. After the fix the label reads "已结束", the status text is still set for the stage, and no request follows. A test should feed a response with one item and a remaining time of 0 (and −1). It should check that the label is "已结束" and that no second load is requested. A positive value should still start the countdown.

@@ -101,9 +101,10 @@
 
     @Override
     protected void processData(SearchList response) {
-        // The list is taken from the response body, and an empty or missing list ends the
-        // countdown instead of starting one.
+        // The list and the remaining time are taken from the response body. An empty or missing
+        // list ends the countdown instead of starting one.
         items = response.getBody().getCommodityList();
+        long remainderTime = response.getBody().getRemainderTime();
         // 如果列表为空也让倒计时结束
         if (items == null || items.isEmpty()) {
             mTvCommentTime.setText("已结束");
@@ -126,8 +127,15 @@
             // Any running timer is cancelled first so that repeated loads never leave two timers
             // writing to the same label.
             stopCountDownTimer();
+            // A remaining time of zero or less would make a new timer finish at once, and its
+            // onFinish reload could bring back the same answer and reload again without pause.
+            // The stage is shown as ended instead and no timer is started.
+            if (remainderTime <= 0) {
+                mTvCommentTime.setText("已结束");
+                return;
+            }
             // 开启新的倒计时
-            countDownTimer = new CountDownTimer(response.getBody().getRemainderTime(), 1000) {
+            countDownTimer = new CountDownTimer(remainderTime, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Hours are whole hours, minutes are the remainder within the hour, and
